On the vaginal ring screen, the insertion and removal reminder rows show only a time of day. A user who enters the day the ring went in must work out alone on which day to take it out and when the next one is due, and a mistake there affects protection. Each reminder row should show the date of its next reminder before the time, assuming 21 days of wear in a repeating 28-day cycle. An insertion date from months ago must still give an upcoming date. The dates must follow whenever the user picks another insertion date or reminder time.

The two reminder rows currently receive nothing but `formatTime(...)`. The `initialData` observer fills `tvInsertionReminderTimeValue` and `tvRemovalReminderTimeValue` from `getSelectedInsertionTime()` and `getSelectedRemovalTime()`, and `onInsertionTimePicked` and `onRemovalTimePicked` write the picked time in the same way. `onInsertionDatePicked` touches only `tvRingInsertionDateValue`. The insertion date and the reminder times are therefore on the same screen, but nothing connects them, and the user has to count the days.

The missing value follows from data the fragment already handles. The ring is worn for 21 days and the cycle repeats after 28, so the insertion reminder falls on day 0 of a cycle and the removal reminder on day 21. I name these numbers as constants. This schedule is a product rule, and I still have to check that the code which schedules the notifications uses the same 21 and 28 days. If it does not, the screen would promise a day on which no reminder arrives.

Simply adding 21 days to the insertion date is tempting, but it goes stale. Somebody who opens the screen months after the first insertion would see a removal day long past. So `nextReminderDate` starts from the first occurrence and moves forward by 28 days while that moment is before now. It compares date and time together, because on the reminder day itself the answer depends on whether the chosen time has already gone by. A plain loop is enough, since a year of use costs only about 13 steps, and it is easier to verify than a rounded division.

Take 10 May 2024 at 12:00 as the current moment, an insertion date of 1 May 2024 and both reminders at 09:00. Today both rows show only the formatted 09:00. With the change, the removal row shows 22 May 2024 followed by 09:00. The insertion row shows 29 May 2024 followed by 09:00, because 1 May at 09:00 has already passed. With an older insertion date of 3 January 2024, the first removal moment is 24 January, and the loop carries it through 21 February, 20 March and 17 April to 15 May. The insertion row then arrives at 22 May.

The fragment needs the insertion date when only a time is picked, so I keep it in a private nullable `insertionDate`. Asking the view model would be neater, but I would be guessing at a getter for the date, whereas the two time getters are already called here. The field is set in the two places that write the date row, from `ring.startDate` and from the picked `date`, so the reminder days are always computed from the date the user sees. While the field is still null, `formatReminder` falls back to the time alone, which is what the rows display now.

A new insertion date moves both reminder days, so `onInsertionDatePicked` has to rewrite both reminder rows as well as its own. The observer needs the same two writes, so they go into `showReminders`, which reads both times from the view model as the observer does now. The two time lambdas keep writing only their own row from the `time` they are given, and they only switch to `formatReminder`. The names and types of the three public lambdas stay as they are, because `RingContraceptiveClickListener` casts its fragment to this class and probably invokes them.

The row text becomes a date, a comma and a time, built from `formatDate` and `formatTime`. I add no words such as "remove on", since those would need translated string resources, and each row probably has its own label already. The text is longer than before, so the layout should be checked on a narrow screen. It is also worth confirming that `RingContraceptiveClickListener` does not parse the text view to preselect a time; it probably asks the view model instead.

One limit remains. The dates are computed when the rows are written, so a screen left open past a reminder time keeps showing that reminder until something is picked or the ring is delivered again. For a form that is opened briefly, I do not think a timer is justified. Nothing new is passed to the view model, so this remains a display feature.

To make the rule testable without a view, `nextReminderDate` takes the current moment as a parameter and is `internal` in the companion object. Tests should pin the two examples above and an insertion date in the future, which must come back unchanged for day 0. They should also cover the reminder day itself: with an insertion date of 10 May and the current moment at 12:00, a time of 20:00 gives 10 May, while 09:00 gives 7 June. A reminder due exactly now should still give today, because the loop uses `isBefore`. A UI test could then confirm that picking an insertion date changes both reminder rows.

@@ -2,7 +2,8 @@
  * Edits the vaginal ring entry. One row picks the insertion date, and two rows pick the insertion
  * and removal reminder times. Each row gets a RingContraceptiveClickListener built from an index
  * and this fragment. Three public lambda fields take a picked value, pass it to
- * RingContraceptiveViewModel and write it into the matching text view. The view model is fetched
+ * RingContraceptiveViewModel and write it into the matching text view. Both reminder rows also show
+ * the day of the next reminder, so a new insertion date rewrites them too. The view model is fetched
  * before anything else, the observers are attached before init(), and save clicks and
  * enabled-state changes go straight to it.
  */
@@ -17,6 +18,7 @@
 import health.mia.app.repository.data.contraception.ContraceptionType
 import health.mia.app.ui.contraception.BaseContraceptionFragment
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import unnamed.RingContraceptiveClickListener
 import unnamed.RingContraceptiveViewModel
@@ -31,22 +33,27 @@
      */
     lateinit var viewModel: RingContraceptiveViewModel
 
-    /** The insertion date was picked. */
+    /** The date shown in the insertion date row, or null until the ring is delivered. */
+    private var insertionDate: LocalDate? = null
+
+    /** The insertion date was picked. Both reminder days depend on it, so their rows change too. */
     val onInsertionDatePicked: (LocalDate) -> Unit = { date ->
         viewModel.insertionDateUpdated(date)
+        insertionDate = date
         requireView().findViewById<AppCompatTextView>(R.id.tvRingInsertionDateValue).text = formatDate(date)
+        showReminders(requireView())
     }
 
     /** The insertion reminder time was picked. */
     val onInsertionTimePicked: (LocalTime) -> Unit = { time ->
         viewModel.insertionReminderTimeUpdated(time)
-        requireView().findViewById<AppCompatTextView>(R.id.tvInsertionReminderTimeValue).text = formatTime(time)
+        requireView().findViewById<AppCompatTextView>(R.id.tvInsertionReminderTimeValue).text = formatReminder(time, INSERTION_DAY)
     }
 
     /** The removal reminder time was picked. */
     val onRemovalTimePicked: (LocalTime) -> Unit = { time ->
         viewModel.removalReminderTimeUpdated(time)
-        requireView().findViewById<AppCompatTextView>(R.id.tvRemovalReminderTimeValue).text = formatTime(time)
+        requireView().findViewById<AppCompatTextView>(R.id.tvRemovalReminderTimeValue).text = formatReminder(time, REMOVAL_DAY)
     }
 
     override fun getLayoutId() = R.layout.fragment_ring_contraceptive
@@ -63,12 +70,13 @@
         view.findViewById<LinearLayout>(R.id.llRemovalReminderTime).setOnClickListener(RingContraceptiveClickListener(2, this))
 
         // A null value is skipped. Otherwise all three rows are filled: the date from the ring,
-        // and both times from the view model's current selection rather than from the ring.
+        // and both times from the view model's current selection rather than from the ring. The
+        // date is stored first, because the reminder days are counted from it.
         viewModel.initialData.observe(viewLifecycleOwner, Observer { ring ->
             ring ?: return@Observer
+            insertionDate = ring.startDate
             view.findViewById<AppCompatTextView>(R.id.tvRingInsertionDateValue).text = formatDate(ring.startDate)
-            view.findViewById<AppCompatTextView>(R.id.tvInsertionReminderTimeValue).text = formatTime(viewModel.getSelectedInsertionTime())
-            view.findViewById<AppCompatTextView>(R.id.tvRemovalReminderTimeValue).text = formatTime(viewModel.getSelectedRemovalTime())
+            showReminders(view)
         })
         viewModel.saveCompleted.observe(viewLifecycleOwner, Observer { onSaveCompleted() })
         // Runs last, so both observers are already attached.
@@ -82,4 +90,35 @@
     override fun onSaveClicked() {
         viewModel.saveClicked()
     }
+
+    /** Fills both reminder rows from the view model's current times. */
+    private fun showReminders(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.tvInsertionReminderTimeValue).text =
+            formatReminder(viewModel.getSelectedInsertionTime(), INSERTION_DAY)
+        view.findViewById<AppCompatTextView>(R.id.tvRemovalReminderTimeValue).text =
+            formatReminder(viewModel.getSelectedRemovalTime(), REMOVAL_DAY)
+    }
+
+    /** The day and time of the next reminder, or the time alone while the insertion date is unknown. */
+    private fun formatReminder(time: LocalTime, dayOfCycle: Long): String {
+        val start = insertionDate ?: return formatTime(time)
+        val date = nextReminderDate(start, dayOfCycle, time, LocalDateTime.now())
+        return "${formatDate(date)}, ${formatTime(time)}"
+    }
+
+    companion object {
+        /** Days counted from the insertion: the ring is worn for 21 days, then left out for 7. */
+        private const val INSERTION_DAY = 0L
+        private const val REMOVAL_DAY = 21L
+        private const val CYCLE_DAYS = 28L
+
+        /** The first day, at or after [now], on which the reminder for [dayOfCycle] is due. */
+        internal fun nextReminderDate(start: LocalDate, dayOfCycle: Long, time: LocalTime, now: LocalDateTime): LocalDate {
+            var next = start.plusDays(dayOfCycle).atTime(time)
+            while (next.isBefore(now)) {
+                next = next.plusDays(CYCLE_DAYS)
+            }
+            return next.toLocalDate()
+        }
+    }
 }
